A message request holds several fields that only make sense together, and nothing checks whether they fit before the request goes out. A fetch position or row limit can stay set after its fetch flag is cleared. A request can name no recipient at all. Type, message type and guid can be left empty, and duration or ids can be negative. Callers need a way to ask a request what is wrong with it before sending it. They also need a way to switch a whole fetch group off in one step, so stale positions are not sent.

The class is a request bean. It has public setters and getters over mostly boxed fields that start at null, so a caller can leave a value unset instead of sending 0 or false. Every setter is independent. setFetch_msgs changes only the flag and leaves fetch_after_msgs_id and fetch_max_rows as they were. setFetch_msg_activities leaves fetch_after_msg_activity_id alone in the same way. The bean has no view of its own consistency, and it could not give one through its current methods.

That independence is where the weakness is. The fetch fields form two groups. One is the message fetch: fetch_msgs, fetch_after_msgs_id and fetch_max_rows. The other is the activity fetch: fetch_msg_activities and fetch_after_msg_activity_id. A position without its flag set to true is almost certainly a mistake, yet the bean accepts it quietly. Suppose a caller sets fetch_msgs to true and fetch_after_msgs_id to 120, then later decides not to fetch and calls setFetch_msgs(false). Today the request still carries 120 as the position, next to a false flag. Nothing in the object reports the mismatch. The only way to undo the group is three separate setter calls, and the caller has to remember all of them.

Recipients have a similar gap. The comment on contact_ids already says the list is separate from the single contact_id String. From what I know of the main caller, contact_id is filled with the login id, so it is the sender's identity and not a target. The targets are contact_ids and friend_fb_user_ids. A request where both are null or empty names nobody, but nothing in the bean notices. The same holds for the identifying strings type, msg_type and guid. The caller fills these from the message bean, and any of them could come through null or blank.

I want the bean to answer one question: what is wrong with me as I stand? A method that returns a list of readable problem descriptions fits better than one that throws. The caller can log all problems at once, show them, or decide that some are acceptable. Throwing would stop at the first problem and would force a try block around code that today has none. I will return an ArrayList<String>, because ArrayList is already imported and used for contact_ids. A small isValid wrapper covers the common yes-or-no case. Neither method changes the request.

I also considered enforcing consistency inside the setters, for example having setFetch_msgs(false) clear the position. That would change what existing setters do. A caller that sets the position before the flag, or toggles the flag temporarily, would lose data without warning. The getters would also stop returning what was set. That is a behaviour change callers never asked for, so the setters stay plain. Instead I add two explicit methods, disableMessageFetch and disableActivityFetch. Each resets its whole group to null, which matches the bean's documented sense of unset rather than forcing false. A caller who wants the group gone asks for it by name.

The validation rules stay close to what the fields plainly mean. type, msg_type and guid must be non-blank, where blank means null or only whitespace after trim. At least one recipient must exist: a non-null entry in contact_ids or a non-blank friend_fb_user_ids. A null entry inside contact_ids is reported on its own, because sending a list with a hole in it is wrong even when other entries are fine. duration, sub_ser_id and def_ser_id are checked only when set, and only for being negative. Zero is accepted, because the main caller sets both service ids to 0 and an image message may reasonably carry a zero duration.

For the fetch groups, a set position with a flag that is not Boolean.TRUE is reported, whether the flag is false or null. A negative position is reported too. fetch_max_rows is checked the same way against fetch_msgs, and in addition it must be positive when set, since a row limit of zero or less asks for nothing. The position check is identical for both groups, so I factor it into a private static helper. It takes the error list, the two field names and the two values, which keeps the messages uniform, in the form "fetch_after_msgs_id is set but fetch_msgs is not true". The blank-string test is a second private static helper.

hasRecipients becomes public on its own. It answers a question callers may well want to ask before building the rest of the request, and the validation uses it. It deliberately does not count contact_id. Its doc comment says so, so that nobody reads the single id as a recipient.

Now the main send path as it exists. It sets annotation, type, msg_type, guid, msg_format, friend_fb_user_ids and contact_ids. It sets fetch_msgs to true with the stored maximum message id, and fetch_msg_activities to true with the last activity id. Both service ids are 0, and duration comes from the message bean. As long as the three strings are non-blank, the contact list or fb ids name someone, the contact list holds no null entry, and the stored ids and the duration are not negative, getValidationErrors returns an empty list and isValid returns true. That caller does not call the new methods at all, so its behaviour is untouched. Every setter and getter it uses keeps its signature and result.

The earlier example plays out like this. Start with fetch_msgs set to true and fetch_after_msgs_id set to 120, then call setFetch_msgs(false). getFetch_after_msgs_id still returns 120 under both the present and the new code. The difference is that getValidationErrors now includes "fetch_after_msgs_id is set but fetch_msgs is not true". Calling disableMessageFetch turns fetch_msgs, fetch_after_msgs_id and fetch_max_rows back to null, and the list no longer carries that message. A second example is a request with contact_ids null and friend_fb_user_ids set to "  ". Today it is accepted silently. With the new code, hasRecipients returns false and the errors include "no recipient in contact_ids or friend_fb_user_ids".

Some fields are deliberately left alone. msg_format and annotation are not validated, because I cannot tell from the bean which formats are allowed, and an empty annotation is plausibly fine. from_location is optional. fetch_opponent_contactids and noniv_enabled are plain settings with no dependent fields, so there is nothing to check. The public duration field stays public, since other code may assign it directly. The validation reads the field itself, so it sees those assignments too.

Several comments need to follow the new code. The class header gains a sentence on validation and the disable methods. The duration field comment notes that a negative value is reported and null is accepted. The contact_ids comment says that it and friend_fb_user_ids name the recipients, and that contact_id does not. The comment on the fetch fields still holds that each field is unset until its setter runs, but it now adds that validation treats each group as a unit.

Tests should pin down several things. A fully built request like the main caller's yields an empty list. Each missing string yields exactly its own message. A position without its flag is reported for both groups, whether the flag is false or null. A negative position, a zero row limit and a negative duration are each reported. A contact list holding only null entries counts as no recipient and also reports the null entry. Both disable methods clear every field of their group and leave the other group untouched. Finally, calling getValidationErrors twice on the same object gives equal lists and changes no getter's result.

@@ -3,7 +3,9 @@
  * format, recipients, optional fetch settings, location and ids. Most optional values are boxed
  * types that start at null, so a caller can leave them unset rather than sending 0 or false. The
  * constructor sets fetch_opponent_contactids from a shared setting, and the setters can change
- * every field afterwards.
+ * every field afterwards. Before sending, getValidationErrors reports fields that are missing or
+ * that do not fit together, such as a fetch position without its fetch flag, and
+ * disableMessageFetch and disableActivityFetch clear a whole fetch group in one call.
  */
 package com.welravo.instavoice.reqbean;
 
@@ -14,7 +16,8 @@
 public class SendImage extends RequestBean {
 	/**
 	 * Public as well as having accessors, so it can be read or assigned directly. As an Integer it
-	 * may be null, and getDuration returns it unchanged.
+	 * may be null, and getDuration returns it unchanged. getValidationErrors reports a negative
+	 * value and accepts null.
 	 */
 	public Integer duration;
 	/**
@@ -33,12 +36,15 @@
 	private String msg_format = null;
 	/**
 	 * A list of ContactIdList entries kept by reference, separate from the single contact_id
-	 * String below; setting one leaves the other as it was.
+	 * String below; setting one leaves the other as it was. Together with friend_fb_user_ids this
+	 * list names the recipients; hasRecipients and getValidationErrors look at both and never
+	 * count contact_id as a recipient.
 	 */
 	private ArrayList<ContactIdList> contact_ids = null;
 	/**
 	 * The fetch fields below are boxed and null by default, so each stays unset on its own until
-	 * its setter runs.
+	 * its setter runs. getValidationErrors treats each fetch group as a unit: a position or row
+	 * limit whose flag is not true is reported, and the disable methods reset a group together.
 	 */
 	private Boolean fetch_msgs = null;
 	private Long fetch_after_msgs_id = null;
@@ -78,6 +84,21 @@
 		return contact_ids;
 	}
 
+	/**
+	 * Tells whether the request names anyone to send to: at least one non-null entry in
+	 * contact_ids, or a non-blank friend_fb_user_ids. The single contact_id is not counted.
+	 */
+	public boolean hasRecipients() {
+		if (contact_ids != null) {
+			for (ContactIdList entry : contact_ids) {
+				if (entry != null) {
+					return true;
+				}
+			}
+		}
+		return !isBlank(friend_fb_user_ids);
+	}
+
 	public Integer getDef_ser_id() {
 		return def_ser_id;
 	}
@@ -141,6 +162,60 @@
 		return noniv_enabled;
 	}
 
+	/**
+	 * Lists what keeps this request from being sent as it stands. An empty list means every
+	 * check passed. The request itself is not changed.
+	 */
+	public ArrayList<String> getValidationErrors() {
+		ArrayList<String> errors = new ArrayList<String>();
+
+		if (isBlank(type)) {
+			errors.add("type is missing");
+		}
+		if (isBlank(msg_type)) {
+			errors.add("msg_type is missing");
+		}
+		if (isBlank(guid)) {
+			errors.add("guid is missing");
+		}
+		if (!hasRecipients()) {
+			errors.add("no recipient in contact_ids or friend_fb_user_ids");
+		}
+		if (contact_ids != null && contact_ids.contains(null)) {
+			errors.add("contact_ids holds a null entry");
+		}
+		if (duration != null && duration.intValue() < 0) {
+			errors.add("duration is negative");
+		}
+		if (sub_ser_id != null && sub_ser_id.intValue() < 0) {
+			errors.add("sub_ser_id is negative");
+		}
+		if (def_ser_id != null && def_ser_id.intValue() < 0) {
+			errors.add("def_ser_id is negative");
+		}
+
+		checkFetchGroup(errors, "fetch_msgs", fetch_msgs, "fetch_after_msgs_id", fetch_after_msgs_id);
+		if (fetch_max_rows != null) {
+			if (!Boolean.TRUE.equals(fetch_msgs)) {
+				errors.add("fetch_max_rows is set but fetch_msgs is not true");
+			}
+			if (fetch_max_rows.intValue() <= 0) {
+				errors.add("fetch_max_rows must be positive");
+			}
+		}
+		checkFetchGroup(errors, "fetch_msg_activities", fetch_msg_activities,
+				"fetch_after_msg_activity_id", fetch_after_msg_activity_id);
+
+		return errors;
+	}
+
+	/**
+	 * True when getValidationErrors finds nothing to report.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
 	public void setAnnotation(String annotation) {
 		this.annotation = annotation;
 	}
@@ -171,6 +246,16 @@
 	public void setFetch_max_rows(Integer fetch_max_rows) {
 		this.fetch_max_rows = fetch_max_rows;
 	}
+
+	/**
+	 * Switches message fetching off as a whole: the flag, the position and the row limit all go
+	 * back to unset, so no stale position is sent next to a cleared flag.
+	 */
+	public void disableMessageFetch() {
+		this.fetch_msgs = null;
+		this.fetch_after_msgs_id = null;
+		this.fetch_max_rows = null;
+	}
 	
 	
 
@@ -178,6 +263,14 @@
 		this.fetch_msg_activities = fetch_msg_activities;
 	}
 
+	/**
+	 * Switches activity fetching off as a whole: the flag and the position both go back to unset.
+	 */
+	public void disableActivityFetch() {
+		this.fetch_msg_activities = null;
+		this.fetch_after_msg_activity_id = null;
+	}
+
 	public void setFetch_msgs(Boolean fetch_msgs) {
 		this.fetch_msgs = fetch_msgs;
 	}
@@ -217,4 +310,21 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	private static void checkFetchGroup(ArrayList<String> errors, String flagName, Boolean flag,
+			String positionName, Long position) {
+		if (position == null) {
+			return;
+		}
+		if (!Boolean.TRUE.equals(flag)) {
+			errors.add(positionName + " is set but " + flagName + " is not true");
+		}
+		if (position.longValue() < 0) {
+			errors.add(positionName + " is negative");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
